When a test that drives the game through the emulator goes wrong, the failure says little. A timeout reads only "timed out; the engine is in state N", without saying what was awaited, how long the wait was, or which keys led there. Worse, picking a menu slot that is never reached still fires on whatever slot has focus. Waiting for the summary softkeys that never appear ends silently, too. Both let a test drift on and fail far from the cause. Every wait and navigation step should fail at once, with a message naming what was expected, where the engine stands, and the recent keys and states.

The emulator helper drives the game much as a user would. It presses keys, sleeps a few frames, and polls the engine until it shows the wanted state. Every wait ends in `waitUntil`. That method loops on the condition and, past the deadline, throws an AssertionError with the text "timed out; the engine is in state" followed by `engine.state`, or -1 when there is no engine yet. That is all the failure says. It does not say which condition was awaited, how long the wait was, whether the engine was still loading (`entering`), or which keys got the game where it is.

Take `waitState(12, 5000)` called while the engine sits in the main menu. Today the error is "timed out; the engine is in state 0". Nothing in it says the helper wanted state 12. Nothing says whether the last FIRE landed on the right slot. Nothing says the engine passed through other states first. In a chain like `toBikeChoice`, which waits on 12, 13, 14, 35 and 65537 in turn, knowing which wait failed matters more than anything else in the message.

Two helpers also fail silently. `choose` presses DOWN at most ten times while `engine.menu.selected != slot`, then presses FIRE regardless. If the focus never reaches the slot, because the menu is shorter, a different screen is up, or focus does not move, FIRE selects whatever has focus. The test then goes on in some other screen and fails later on an unrelated wait. `toSummary` is similar. It presses FIRE up to ten times until `showsSoftkey(command)` holds. If that never happens it just returns, and the caller goes on as if the summary were showing.

So the work has one purpose: make the driving helpers report failures where they happen and in useful terms. I keep `waitUntil(BooleanSupplier, long)` with the same signature, since tests call it directly with a lambda and a timeout. It now delegates to a new overload that also takes a short text of what is awaited. The two overloads differ in arity, so existing calls resolve as before. Inside the helper, every wait gets its own text. `waitState` passes "state s with its loads done". `start` passes the booted MIDlet's engine. `ride` passes the start dialog of the ride. The two waits in `toMainMenu` name the states they accept.

Next I want to know how the game got where it is. I keep a small bounded record of recent steps, at most 24 entries in an ArrayDeque. The oldest entry is dropped when a new one comes in. `key` adds the key's name and the state in which it was pressed. The polling loop in `waitUntil` adds an entry whenever `engine.state` differs from the last state seen. `choose` and `restart` add a line of their own. The record is meant to be read only in a failure message, so a short window is enough, and it never grows with the length of a test run. The add method is synchronized on the class, as is the read in the failure builder. `start` is already static synchronized, and since the lock is reentrant the waits inside `start` can still add steps.

Key codes such as 53 are hard to read in a message, so the record names them: UP, LEFT, FIRE, RIGHT, DOWN, SOFT_LEFT, SOFT_RIGHT. I look them up in a pair of arrays, not a switch. `SOFT_LEFT` and `SOFT_RIGHT` come from `GameEngine.LEFT_SOFTKEY` and `RIGHT_SOFTKEY`, which are probably but not surely compile-time constants, and an array lookup works either way. An unknown code falls back to its number.

All failures are built by one method that takes a message and appends the engine's state, its `entering` value when there is an engine, and the latest steps. I keep the phrase "the engine is in state" so the messages still read as before, only with more in them. The method returns the AssertionError and callers throw it. That keeps `throw` visible at each failure point, which reads better than a helper that throws. With no engine yet, as during boot, the state shows as -1 as it does today and the entering part is left out.

With that, the `waitState(12, 5000)` case reads: "timed out after 5000 ms waiting for state 12 with its loads done; the engine is in state 0, entering -1; latest steps: …". The steps are followed by the keys and states that led there. If the same wait times out during `toBikeChoice`, the steps show FIRE pressed in state 0 after the focus moved. That tells at once whether the menu took the key.

`choose` gets a check after its loop. If `engine.menu.selected` still differs from the slot, it throws a failure saying where the focus stays and which slot was wanted. Otherwise it notes the choice and presses FIRE as before. Take `choose(2)` on a screen where focus stays at 0. Today the helper presses DOWN ten times, fires on slot 0, and the next wait times out with only a state number. Now it fails with "the menu focus stays at slot 0, not 2", plus the state and the ten DOWN presses in the steps. When the focus does reach the slot, the key presses and their order are the same as before, so passing tests see no difference.

`toSummary` becomes a loop of ten rounds that returns once the softkey shows and presses FIRE otherwise. After the tenth press it checks once more and, if the softkey still does not hold the command, throws a failure. The failure names the command and what `Platform.softkeys[1]` holds at that moment. In the passing case the sequence of checks and presses is the same as before. The one extra check after ten presses only happens on the path that used to return silently. This sharpens a check and loosens none.

`field` reads private RideGame fields by reflection. Today it wraps any exception in a bare AssertionError. I give that error a message naming the field, `RideGame.` plus the name, and keep the exception as the cause, so a misspelled or renamed field shows up plainly. Its return and its behaviour for good names stay the same.

`restart` adds a step before ending the MIDlet. A failure after a restart then shows where the restart happened in the sequence. I leave the last seen state as it is. If the new engine comes up in the same state, the record simply shows no change, which is harmless.

Edge cases: `watch` reads `engine.state` only when there is an engine, so the boot wait in `start`, where `engine` is still null, records nothing and fails as before with -1. `waitUntil` calls `watch` once more after the condition holds, so the state that satisfied the wait also enters the record. The steps are plain strings built at the time of each step, so a failure message never reads fields after the fact except the state and entering it reports and the focus or softkey that `choose` or `toSummary` names.

A test could pin this down by calling `waitUntil` with a condition that never holds and a tiny timeout. It would assert that the error text contains the awaited description and "the engine is in state". A second test could call `choose` with a slot the shown menu lacks and expect an AssertionError naming that slot instead of a changed screen.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -9,13 +10,18 @@
     static final int SOFT_LEFT = GameEngine.LEFT_SOFTKEY, SOFT_RIGHT = GameEngine.RIGHT_SOFTKEY;
 
     static GameEngine engine;
+
+    /** The latest steps of the drive (keys sent, states seen), told in a failure. */
+    private static final ArrayDeque<String> steps = new ArrayDeque<>();
+    private static final int STEPS = 24;
+    private static int lastState = Integer.MIN_VALUE;
 
     /** Boots the MIDlet with the game's own JAD properties and waits for the first screen. */
     static synchronized GameEngine start() {
         if (engine == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad",
                     "src/main/jad/dcride.jad", "DCRide"});
-            waitUntil(() -> GameEngine.instance != null, 10000);
+            waitUntil("the engine of the booted MIDlet", () -> GameEngine.instance != null, 10000);
             engine = GameEngine.instance;
         }
         return engine;
@@ -27,6 +33,7 @@
 
     /** Presses and releases a key, then lets the game run a few frames. */
     static void key(int code) {
+        step("key " + name(code) + " in state " + stateOf());
         engine.keyPressed(code);
         sleep(100);
         engine.keyReleased(code);
@@ -41,18 +48,68 @@
 
     /** Waits until the engine shows state s (its loads done); fails after ms. */
     static void waitState(int s, long ms) {
-        waitUntil(() -> engine.state == s && engine.entering == -1, ms);
+        waitUntil("state " + s + " with its loads done", () -> engine.state == s && engine.entering == -1, ms);
         sleep(150);
     }
 
     static void waitUntil(BooleanSupplier condition, long ms) {
+        waitUntil("the condition", condition, ms);
+    }
+
+    /** Waits until condition holds; fails after ms, telling what was awaited and the latest steps. */
+    static void waitUntil(String awaited, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            watch();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the engine is in state " + (engine != null ? engine.state : -1));
+                throw failure("timed out after " + ms + " ms waiting for " + awaited);
             }
             sleep(20);
         }
+        watch();
+    }
+
+    /** An assertion error telling message, where the engine stands and the latest steps. */
+    static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; the engine is in state ").append(stateOf());
+        if (engine != null) {
+            text.append(", entering ").append(engine.entering);
+        }
+        synchronized (Emulator.class) {
+            text.append("; latest steps: ").append(String.join(", ", steps));
+        }
+        return new AssertionError(text.toString());
+    }
+
+    private static int stateOf() {
+        return engine != null ? engine.state : -1;
+    }
+
+    /** Notes a state the engine has newly reached. */
+    private static void watch() {
+        if (engine != null && engine.state != lastState) {
+            lastState = engine.state;
+            step("state " + lastState);
+        }
+    }
+
+    private static synchronized void step(String text) {
+        if (steps.size() == STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(text);
+    }
+
+    private static String name(int code) {
+        int[] codes = {UP, LEFT, FIRE, RIGHT, DOWN, SOFT_LEFT, SOFT_RIGHT};
+        String[] names = {"UP", "LEFT", "FIRE", "RIGHT", "DOWN", "SOFT_LEFT", "SOFT_RIGHT"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return String.valueOf(code);
     }
 
     static void sleep(long ms) {
@@ -63,11 +120,15 @@
         }
     }
 
-    /** Moves the focus of the shown menu to slot, then selects it. */
+    /** Moves the focus of the shown menu to slot, then selects it; fails if the focus never gets there. */
     static void choose(int slot) {
         for (int i = 0; i < 10 && engine.menu.selected != slot; i++) {
             key(DOWN);
         }
+        if (engine.menu.selected != slot) {
+            throw failure("the menu focus stays at slot " + engine.menu.selected + ", not " + slot);
+        }
+        step("choose slot " + slot);
         key(FIRE);
     }
 
@@ -92,14 +153,21 @@
     static void ride() {
         choose(0);
         waitState(30, 10000);
-        waitUntil(() -> RideGame.instance.showDialog, 5000);
-        key(FIRE);
-    }
-
-    /** Presses fire on the result pages until the summary's softkeys show. */
+        waitUntil("the start dialog of the ride", () -> RideGame.instance.showDialog, 5000);
+        key(FIRE);
+    }
+
+    /** Presses fire on the result pages until the summary's softkeys show; fails if they never do. */
     static void toSummary(int command) {
-        for (int i = 0; i < 10 && !showsSoftkey(command); i++) {
+        for (int i = 0; i < 10; i++) {
+            if (showsSoftkey(command)) {
+                return;
+            }
             key(FIRE);
+        }
+        if (!showsSoftkey(command)) {
+            throw failure("the confirm softkey never holds command " + command
+                    + " (it holds " + Platform.softkeys[1] + ")");
         }
     }
 
@@ -118,12 +186,13 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("RideGame." + name + " cannot be read", ex);
         }
     }
 
     /** Ends the MIDlet and starts it anew in the same host, as a user restarts the program. */
     static void restart() {
+        step("restart in state " + stateOf());
         DCRide midlet = midlet();
         midlet.destroyApp(true);
         midlet.engine = null;
@@ -143,11 +212,12 @@
         if (engine.state == 0 && engine.entering == -1) {
             return;
         }
-        waitUntil(() -> engine.state == 23 || engine.state == 24, 10000);
+        waitUntil("state 23 or 24", () -> engine.state == 23 || engine.state == 24, 10000);
         key(FIRE);
         waitState(24, 5000);
         key(FIRE);
-        waitUntil(() -> engine.entering == -1 && (engine.state == 7 || engine.state == 6), 5000);
+        waitUntil("state 7 or 6 with its loads done",
+                () -> engine.entering == -1 && (engine.state == 7 || engine.state == 6), 5000);
         if (engine.state == 7) {
             key(FIRE);
             waitState(6, 5000);
